After commands are registered, the rest of the mod can only ask for the main command name. It cannot tell whether the admin commands were registered or skipped because the name was taken. It also cannot tell which configured aliases actually went live and which were dropped for being taken or for duplicating the main name. Messages and help text that point players at an admin command or an alias may therefore name a command that does not exist.

The registrar should report, for its most recent registration pass:
- whether the main command was really registered,
- the admin command name, if any,
- the aliases that were registered.

It should also answer whether a given name is one of its own roots.

Today the registrar walks the configured root candidates, registers the first free one as the main command, and derives an admin root by appending "admin". It then registers each configured alias that is not already taken. Only one fact leaves this process: `activeRoot`, exposed through `activeRoot()`. Everything else is only logged. The rest of the mod already uses `activeRoot()` to build command text, so the pattern exists, but it covers a single name.

That single name also has a blind spot. When every candidate is taken, `activeRoot` keeps its default and `activeRoot()` still returns it, even though no main command exists. A caller has no way to tell "registered as /clan" apart from "nothing registered, /clan is just the fallback". The admin root is worse off. When "clanadmin" is taken, the admin commands are skipped with an error log, and nothing else in the program can learn that. Aliases are the same: the code strips, lower-cases and deduplicates them, then drops those already owned by another mod, and the surviving set exists only as log lines.

I want this record kept as state next to `activeRoot`:
- a boolean for whether the main root really went in,
- the admin root name, or null when it was not registered,
- an immutable list of the aliases registered in the pass, in the order they were registered.

Each gets a small static accessor. I am leaving `activeRoot()` exactly as it is, including its default fallback, because callers depend on it always returning a usable name. The new `isMainRegistered()` lets anyone who cares ask separately. A convenience check, `isOwnRoot(String)`, normalises its argument the same way the aliases are normalised, with strip and `Locale.ROOT` lower-casing. It then answers whether that name is the registered main root, the registered admin root, or a registered alias. It returns false for null rather than throwing, since it is a query.

I considered recording these facts on the fly as individual fields and never resetting them. That breaks down because registration can run more than once. The method is reached from `onRegisterCommands` and from the deferred `onServerStarting` path. Command registration also probably fires again on a data reload, with a fresh dispatcher. A stale admin root or alias from an earlier pass would then be reported even if the new pass skipped it. So `register` begins by clearing the record: `mainRegistered` false, `activeAdminRoot` null, `activeAliases` empty. It collects alias names into a local list and publishes them with `List.copyOf` only at the end of the pass. Callers therefore never see a half-built list, and nobody can mutate the published one. `activeRoot` itself is not reset, so its behaviour is unchanged.

The hooks are small:
- `mainRegistered = true` sits right after the main tree is registered.
- `activeAdminRoot = admin` sits right after the admin tree is registered, inside the branch that only runs when the name is free.
- `registeredAliases.add(alias)` sits right after each alias is registered, after the skip checks.

An alias equal to `main` is skipped by the existing `continue` and so never lands in the list. That matches the accessor's promise that the main root is not repeated there. With `main` null, no alias is skipped for that reason, and any free alias is recorded normally.

At the end of the pass I also log one summary line naming the main root, admin root and aliases, or "none" where absent. This is the record the accessors now return, and it reads better in a server log than scattered per-name lines. The existing per-name info and error lines stay as they are.

Take an example. The candidates are ["clan"], and the aliases are ["Clans", " clans ", "c"]. "clanadmin" and "c" are already registered by another mod.
- Today: /clan and /clans are registered. Two errors are logged, and `activeRoot()` returns "clan". Nothing else is queryable.
- With the change: `activeRoot()` still returns "clan" and `isMainRegistered()` is true. `activeAdminRoot()` is null, and `activeAliases()` is [clans]. `isOwnRoot(" Clans ")` is true, while `isOwnRoot("c")` and `isOwnRoot("clanadmin")` are false.

A second example: every candidate is taken, and the aliases are ["guild"].
- Today: `activeRoot()` returns the lower-cased default, and a caller would happily tell players to type it.
- With the change, it still does. However, `isMainRegistered()` is false, `activeAliases()` is [guild], and `isOwnRoot` on the default name is false.

The imports need `ArrayList` and `List` from `java.util`. No other file has to change. `NuTecClans` still registers the class on the event bus, and `ClanService` keeps calling `activeRoot()` unchanged.

A test should drive `register` through `onServerStarting` or the event, against a dispatcher pre-seeded with a conflicting "clanadmin" and a conflicting alias, and check the accessors. It should also run a second pass with a fresh dispatcher where the conflicts are gone or different. That pins down that the record reflects only the latest pass and that the published list cannot be modified.

@@ -4,7 +4,9 @@
 import com.galnetec.nutecclans.NuTecClans;
 import com.galnetec.nutecclans.config.ClanConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,7 +52,53 @@
         return activeRoot;
     }
 
+    /** Whether the main command was really registered in the last pass. */
+    private static boolean mainRegistered;
+
+    /** The admin root registered in the last pass, or null when admin commands were skipped. */
+    private static String activeAdminRoot;
+
+    /** The aliases registered in the last pass, in registration order; never the main root. */
+    private static List<String> activeAliases = List.of();
+
+    /** Whether activeRoot() names a command that exists, rather than the unused default. */
+    public static boolean isMainRegistered() {
+        return mainRegistered;
+    }
+
+    /** The admin command name this instance uses, or null when none was registered. */
+    public static String activeAdminRoot() {
+        return activeAdminRoot;
+    }
+
+    /** The aliases registered in the last pass, as an unmodifiable list. */
+    public static List<String> activeAliases() {
+        return activeAliases;
+    }
+
+    /** Whether the name is a root this mod registered in the last pass: main, admin or alias. */
+    public static boolean isOwnRoot(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        if (mainRegistered && key.equals(activeRoot)) {
+            return true;
+        }
+        if (key.equals(activeAdminRoot)) {
+            return true;
+        }
+        return activeAliases.contains(key);
+    }
+
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Each pass starts from a clean record, so a later pass never reports names from an
+        // earlier dispatcher. activeRoot is left alone and keeps its documented fallback.
+        mainRegistered = false;
+        activeAdminRoot = null;
+        activeAliases = List.of();
+        List<String> registeredAliases = new ArrayList<>();
+
         // Walk the candidate names until one is free. When every candidate is taken, log an
         // error and register no main or admin command.
         String main = null;
@@ -73,6 +121,7 @@
             // activeRoot keeps its default when no candidate is free.
             activeRoot = main;
             dispatcher.register(ClanCommands.build(main));
+            mainRegistered = true;
             NuTecClans.LOGGER.info("Registered command /{}", main);
 
             // Admin commands under /<root>admin, next to the member commands.
@@ -83,6 +132,7 @@
                 NuTecClans.LOGGER.error("Command /{} already exists; admin commands not registered", admin);
             } else {
                 dispatcher.register(AdminCommands.build(admin));
+                activeAdminRoot = admin;
                 NuTecClans.LOGGER.info("Registered command /{}", admin);
             }
         }
@@ -108,7 +158,16 @@
             // Each alias gets its own full tree, built with its own name, so disband prompts point
             // back at that alias. Admin commands get no aliases.
             dispatcher.register(ClanCommands.build(alias));
+            registeredAliases.add(alias);
             NuTecClans.LOGGER.info("Registered command alias /{}", alias);
         }
+
+        // Publish the aliases only once the pass is complete, as an unmodifiable copy.
+        activeAliases = List.copyOf(registeredAliases);
+        NuTecClans.LOGGER.info("{} commands: main {}, admin {}, aliases {}",
+                NuTecClans.MODID,
+                mainRegistered ? "/" + activeRoot : "none",
+                activeAdminRoot != null ? "/" + activeAdminRoot : "none",
+                activeAliases.isEmpty() ? "none" : activeAliases);
     }
 }
